A graph download can finish while the fragment has no live host, and that result is mishandled. A finished picture is passed to the activity stored at attach time even after that activity has gone. A failure arriving while the fragment is detached is dropped, so the next activity never learns the load failed. A download still running when the activity finishes for good keeps going and reports into the dead activity. The fragment should hold a result until a host is ready and then hand it over, and stop work nobody will receive.

The fragment is a retained, headless worker. loadGraph builds a GraphTask, gives it the size and runs it with the URL. When the task finishes, onPostExecute looks up the fragment through its weak reference. It calls graphLoaded with the picture or errorOccurred with R.string.could_not_load_graph, and both pass the outcome on to mParent. mParent is set in onAttach and never cleared. The retained instance exists so that a download started by one activity instance can report to the next one after rotation.

The two callbacks handle "no host right now" in different ways, and both are wrong. graphLoaded does not check anything. It calls mParent.pictureLoaded on whatever activity was last attached, even after the fragment has been detached. errorOccurred does check isAdded(), but only to drop the error, because getString needs an attached fragment. So a picture that arrives in the gap goes to a stale activity, and an error that arrives in the gap disappears. In neither case does the activity that attaches next hear about it.

Take a load that completes with a valid Picture while the fragment is detached. Today mParent still refers to the previous activity, so pictureLoaded runs on it, and the newly attached activity waits for a graph that has already arrived. The same case with a null result goes through errorOccurred. isAdded() is false, the branch is skipped and nothing is reported anywhere. With the new code, both outcomes are kept on the fragment. When the fragment next reaches onStart with a host, that host gets pictureLoaded with the same Picture, or errorInLoading with the resolved could_not_load_graph string.

The fix has three parts. The fragment stops pointing at a host it no longer has. It keeps the latest outcome while it cannot deliver it. It hands that outcome over at a point where the host is usable. onDetach sets mParent to null. One check, canDeliver, asks that mParent is set and that isAdded() is true, and both callbacks use it. For a picture it stores the Picture. For an error it stores the resource id, not a string, because getString is exactly what cannot run while detached. A flag marks that an error is waiting. Whichever outcome is stored last clears the other, so only the most recent result is ever delivered.

I deliver from onStart and not from onAttach. A retained fragment reattaches very early in the new activity's creation, probably before the activity has set up the views that pictureLoaded and errorInLoading update. By onStart the host's onCreate has finished, so it is safe to call into it. onStart also runs when the activity comes back from the background, which covers any case where a result was stored and then the host returned. deliverPendingResult checks canDeliver itself, clears the stored state before calling the host, and does nothing when nothing is waiting. So a normal start with no stored result behaves exactly as today.

Keeping a reference to the Picture on the retained fragment is acceptable. It is the same object that would otherwise go straight to the activity. It lives only until it is delivered or replaced, and the fragment outlives rotation, which is the whole point of holding it there.

The second gap is the end of the fragment's life. A retained fragment is destroyed only when its activity finishes for good. After that no host will ever attach again, yet the download keeps running, and on completion the weak reference is probably still resolvable, so the result goes to the finished activity. I keep the running task in a field set by loadGraph. In onDestroy I cancel it with interruption and drop any stored result. A cancelled AsyncTask does not run onPostExecute, so nothing reaches the dead host. If the network call is interrupted and throws an IOException, the existing catch in doInBackground prints it and returns null, and that null is no longer delivered. Cancelling a task that has already finished is harmless, so I do not need to clear the field in the callbacks.

loadGraph also clears any stored result before it starts a new task. If a host asks for a fresh graph, perhaps with new dimensions, an older picture still waiting for onStart should not be shown in place of the one just requested. Overlapping requests, where an earlier task finishes after a later one was started, still behave as today. Both results are delivered in the order they finish. Changing that would go beyond this problem.

onPostExecute has a small related hazard. It calls get() on the weak reference up to two times. In principle the referent can be cleared between the null check and the call, which would throw inside the callback. I read the reference once into a local and use that. The outcome is the same whenever the fragment is alive, and nothing happens when it is gone, as the existing comment says.

For callers nothing changes in the normal path. GraphActivity still finds or creates the fragment by tag and calls loadGraph with its width, height and URL. While a host is attached and added, pictureLoaded and errorInLoading are called at the same moment and with the same arguments as now. The differences show up only in the gap cases. The old activity no longer gets a late pictureLoaded. The next host gets the result at its onStart. The error text could_not_load_graph is the same string, only delivered later.

The comments need to match the new behaviour. The header claims the callbacks always forward to the host stored in onAttach, and the comment in errorOccurred says detached errors are dropped. Both become false, so I reword them to describe holding the result until the next onStart.

A test should cover several cases. Call graphLoaded with a Picture while the fragment is detached and check that no host is called. Then attach a host, move to started, and check that pictureLoaded receives that same Picture exactly once. Do the same for a failure and check that errorInLoading receives the could_not_load_graph text. Store an error and then a picture before attaching, and only the picture should arrive. Call loadGraph and check that a stored result from before is not delivered. Destroy the fragment while a task runs, and the task should report as cancelled with no host callback.

One more edge is an error and then a picture for the same attach gap. The picture branch in deliverPendingResult comes first, but because each store clears the other kind, order within delivery never matters. At most one outcome is ever stored.

@@ -2,7 +2,8 @@
  * A headless fragment, retained across configuration changes, downloads the graph SVG off the main
  * thread and reports to its host. loadGraph creates a GraphTask, sets its size and runs it with
  * the URL. The task holds the fragment weakly and on completion calls graphLoaded or
- * errorOccurred, which forward to the host stored in onAttach.
+ * errorOccurred, which forward to the host stored in onAttach, or keep the result until the
+ * next onStart when no host is attached.
  */
 package com.telnedor.prtgandroid.activities.graph;
 
@@ -22,6 +23,11 @@
 public class GraphActivityFragment extends Fragment
 {
 	private GraphActivityFragmentInterface mParent;
+	// A result that arrives while no host is attached is kept here until the next onStart.
+	private Picture mPendingPicture;
+	private int mPendingErrorResourceId;
+	private boolean mErrorPending = false;
+	private GraphTask mTask;
 
 	@Override
 	public void onAttach(Context context)
@@ -35,6 +41,23 @@
 					GraphActivityFragmentInterface.class.getSimpleName());
 		}
 		mParent = (GraphActivityFragmentInterface) context;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The host has finished creating itself by now, so anything that finished while the
+		// fragment had no host can be handed over.
+		deliverPendingResult();
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// The activity that is going away must not receive results any more.
+		mParent = null;
 	}
 
 
@@ -75,15 +98,16 @@
 			super.onPostExecute(picture);
 
 			// If the fragment reference has been cleared, the result is dropped.
-			if(mGraphActivityFragmentWeakReference.get() != null)
+			GraphActivityFragment fragment = mGraphActivityFragmentWeakReference.get();
+			if(fragment != null)
 			{
 				if (picture != null)
 				{
-					mGraphActivityFragmentWeakReference.get().graphLoaded(picture);
+					fragment.graphLoaded(picture);
 				}
 				else
 				{
-					mGraphActivityFragmentWeakReference.get().errorOccurred(R.string.could_not_load_graph);
+					fragment.errorOccurred(R.string.could_not_load_graph);
 				}
 			}
 		}
@@ -97,17 +121,55 @@
 
 	private void errorOccurred(int errorResourceId)
 	{
-		// getString needs an attached fragment, so errors that arrive while it is detached are
-		// dropped.
-		if(isAdded())
+		// getString needs an attached fragment, so an error that arrives while it has no host is
+		// kept as a resource id and reported from onStart.
+		if(canDeliver())
 		{
 			mParent.errorInLoading(getString(errorResourceId));
 		}
+		else
+		{
+			mPendingPicture = null;
+			mPendingErrorResourceId = errorResourceId;
+			mErrorPending = true;
+		}
 	}
 
 	private void graphLoaded(Picture picture)
 	{
-		mParent.pictureLoaded(picture);
+		if(canDeliver())
+		{
+			mParent.pictureLoaded(picture);
+		}
+		else
+		{
+			mPendingPicture = picture;
+			mErrorPending = false;
+		}
+	}
+
+	private boolean canDeliver()
+	{
+		return mParent != null && isAdded();
+	}
+
+	private void deliverPendingResult()
+	{
+		if(!canDeliver())
+		{
+			return;
+		}
+		if(mPendingPicture != null)
+		{
+			Picture picture = mPendingPicture;
+			mPendingPicture = null;
+			mParent.pictureLoaded(picture);
+		}
+		else if(mErrorPending)
+		{
+			mErrorPending = false;
+			mParent.errorInLoading(getString(mPendingErrorResourceId));
+		}
 	}
 
 	@Override
@@ -119,11 +181,30 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A retained fragment is only destroyed when its activity finishes for good, so a download
+		// still running then has nobody left to report to.
+		if(mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mPendingPicture = null;
+		mErrorPending = false;
+		super.onDestroy();
+	}
+
 	public void loadGraph(int mSVGWidth, int mSVGHeight, String s)
 	{
+		// A new request replaces any result still waiting from an earlier one.
+		mPendingPicture = null;
+		mErrorPending = false;
 		GraphTask task = new GraphActivityFragment.GraphTask(this);
 		// The size must be set before execute, because doInBackground reads it.
 		task.setDimens(mSVGWidth,mSVGHeight);
+		mTask = task;
 		task.execute(s);
 	}
 }
